The search suggestion list shows each suggestion as plain text, so nothing helps the user see why a row matched what they typed. The activity already hands the typed keyword to the adapter, but the adapter stores it and never uses it. Each row should mark every part of its text that matches the typed keyword, ignoring case, so users can scan the list quickly. Rows whose text does not contain the keyword, and a missing or blank keyword, should look exactly as they do now. Tapping a row must keep saving history and opening the detail screen with the untouched suggestion text.

Today getView binds each row by calling setText on the row's TextView with the suggestion's keyword, taken directly from the SearchCookVo. The adapter also has a keyword field and a public setKeyword method. The activity calls setKeyword with the text the user typed, but nothing in the adapter ever reads the field. So a feature that was clearly meant to exist, relating each suggestion to what was typed, is half built. The value reaches the adapter and then goes nowhere.

The obvious use for it is highlighting. A suggestion list in a search screen reads much better when the matched part of each row stands out. That matters most when the suggestions are short phrases that share a lot of text. I want every occurrence of the typed keyword inside a row's text drawn in a distinct colour and in bold, with the rest of the row unchanged.

I keep all of this inside the adapter. I add a private helper that takes the row text and returns a CharSequence. getView passes that result to setText instead of the raw string. TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan and a StyleSpan per match is the natural fit. It uses only framework classes from android.text, android.text.style and android.graphics, which are part of the platform the file already builds on. I could pull the colour from a resource, but I cannot be sure a suitable colour entry exists. A private constant in the adapter is self-contained and easy to change later.

The click listener stays exactly as it is. It still reads vo.getKeyword() to build the SearchHistoryVo and the intent extras, not the styled text. So history entries and the "keyword" and "type" extras are the same plain strings as before. Only what is drawn on screen changes.

For matching I want case to be ignored, because typed input and suggestion text often differ only in case. One way is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Every index I compute is therefore valid for the SpannableString built from that same string. For the mostly Chinese text a cooking app probably shows, case makes no difference at all, and the loop then behaves like a plain search.

Matches should not overlap, because overlapping spans of the same style add nothing visible and complicate the loop. After a match I skip past its end; otherwise I advance by one character. Take "aaa" with keyword "aa". There is one match over indexes 0 to 2, with one colour span and one bold span. Then i becomes 2, and since 2 is greater than 3 minus 2, the loop stops. Each match gets fresh span objects, because a single span instance can only be attached to one range of a Spannable.

The edge cases matter more than the main path here. If the keyword is an empty string, regionMatches succeeds at every index with length zero. Advancing by the match length would then loop forever, and that would hang the UI thread while binding a row. So the helper returns the title untouched when the keyword has length zero. I do not rely on StringUtil.isNull for this, because its exact treatment of empty strings is not something I want this guard to depend on. It also returns the title untouched when the title or keyword is null, and when the keyword is longer than the title, since no match is possible then. A null title therefore still reaches setText as null, exactly as it does now.

Leading and trailing spaces in the typed text would otherwise prevent matches that users expect. Typing "egg " should still highlight "egg" in "Tomato egg". I trim the value once in setKeyword rather than on every bind, and keep null as null. A keyword made only of spaces trims to an empty string, which the length-zero guard then treats as no highlighting.

Here is an example of the change. Take a row with text "Tomato egg" and the keyword "egg". Today the row shows "Tomato egg" in the default style. With the change it shows the same characters, with indexes 7 to 10 coloured and bold. For the same row with keyword "O", nothing is highlighted today. With the change, regionMatches ignoring case finds 'o' at index 1 and again at index 5, so both single letters are styled. The typed uppercase O matches the lowercase letters. For a Chinese row "番茄炒蛋" with the keyword "炒蛋", the span covers indexes 2 to 4.

I leave setKeyword without a refresh call. The activity sets the keyword on the adapter it already holds, and probably refreshes the list when the suggestions for that keyword arrive. Adding notifyDataSetChanged inside the setter could trigger an extra redraw against a list that has not been updated yet. Instead I state in its comment that rows pick up the new value on the next refresh. The method name, its signature and the constructor stay exactly as they are, so the activity's construction and setKeyword call compile and behave as before. The file's opening comment gets a sentence about the highlighting, and the keyword field gets a comment explaining its role. Without that, the existing description would be incomplete.

A test should cover several cases on the helper. A title containing the keyword once should get exactly one color span at the right offsets. A title with several non-overlapping occurrences should get one span each. A case-only difference should still match. A keyword longer than the title should give the title back unchanged. Null, empty and all-space keywords should give the plain title, and above all must return rather than loop. A null title should stay null. One more check should confirm that clicking a highlighted row still puts the original plain text into the "keyword" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search suggestions, one row per SearchCookVo, with the row text set to the
- * item's keyword. Tapping a row that has a non-empty keyword first saves a SearchHistoryVo through
+ * item's keyword. Every occurrence of the typed search keyword inside that text is drawn in a
+ * highlight colour and in bold, ignoring case; the stored text itself is left untouched.
+ * Tapping a row that has a non-empty keyword first saves a SearchHistoryVo through
  * the owning SearchCookActivity's addHistory. It then opens SearchCookDetailActivity, passing the
  * keyword and the type as string extras.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,15 @@
 	 * when the view refreshes.
 	 */
 	private ArrayList<SearchCookVo> mList;
+	/**
+	 * The text typed in the search box, already trimmed. Every occurrence of it in a row's text is
+	 * highlighted; null or empty means rows are shown without highlighting.
+	 */
 	private String keyword;
+	/**
+	 * Colour used for the parts of a suggestion that match the typed keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchCookListAdapter(SearchCookActivity context,
 			ArrayList<SearchCookVo> mList) {
@@ -43,8 +58,12 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Stores the typed keyword used for highlighting, ignoring surrounding spaces. Rows pick up
+	 * the new value on the next refresh of the list.
+	 */
 	public void setKeyword(String keyword){
-		this.keyword = keyword;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 	
 	@Override
@@ -84,7 +103,7 @@
 
 		final SearchCookVo vo = mList.get(position);
 		if (vo != null) {
-			holder.tv_title.setText(vo.getKeyword());
+			holder.tv_title.setText(highlight(vo.getKeyword()));
 
 			// The listener is set on every bind, so a recycled row opens the item now at this
 			// position.
@@ -107,6 +126,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the typed keyword coloured and
+	 * bold. Occurrences do not overlap: after a match the search continues past its end. The
+	 * title is returned unchanged when it or the keyword is null, when the keyword is empty, or
+	 * when the keyword is longer than the title.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		if (length == 0 || length > title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 	}
